In the store adapter, every bind of a row searches the layout again for the same four views, hides the duration row again and installs the same empty click listener again, although none of that depends on the item. The row holder also reaches back into the adapter's list by position to find what it should show. Please separate the one-time row setup from the per-item content, and let the holder work only from the item it is given. What a row shows, including when there is no item, must stay the same.

Today onBindViewHolder passes only a position, and StoreHolder.bind turns it into an item by reading the adapter's data. After that it mixes two kinds of work. Some of it depends on the item: the title, the converted description and the first image. The rest is the same for every item: finding the four views by id, hiding the duration row and setting an empty click listener. Since holders are recycled, that constant part is repeated each time a row is reused, and it hides the three assignments that matter.

The position lookup is also the only reason StoreHolder has to be an inner class. If the adapter resolves data?.get(position) itself and passes the result on, the holder no longer needs a reference to the adapter, and bind says in its signature what it works from. I make it a plain nested class, so its name stays StoreAdapter.StoreHolder. The parameter of bind does change from an Int to a store item, which would matter to any code calling bind directly. The adapter's own call is probably the only one, as binding a holder is normally the adapter's job, but that is worth checking with a full build.

I keep the item parameter nullable. It is tempting to skip the bind when there is no item, since getItemCount already gives zero for null data, but that would leave a recycled row with its old text if bind ever ran in that state. The present code assigns null to both text views and passes a null image in that case, and passing the nullable item through keeps exactly that. The lookup stays in onBindViewHolder rather than being captured earlier, because data is a var and each bind has to see the list that is current at that moment. An out-of-range position still throws from the same get call, just one frame higher.

The title, description and image views become properties of the holder. The first two are used without a null check today, so I declare them non-null; the image is reached through a safe call today, so it stays nullable. One consequence is that a layout lacking the title or description view would now fail when the holder is created instead of at its first bind. That is still a failure for the same mistake, only sooner. The duration row needs no property, because after it is hidden nothing in the holder touches it again. Its safe call stays as well.

Hiding the row and setting the listener move into an init block. The existing comment already says the row is never shown again, so doing it once per holder is enough, and the comment needs rewording because it speaks of every bind. The empty listener looks like something to delete, but setting a listener makes the row clickable, which can affect touch feedback and event handling. I therefore keep it and only set it once. The header comment also describes an inner holder reading data by position, so it has to be brought into line.

Take a list whose second item has the title "<b>Mug</b>", the text "<i>Blue</i>" and no images. Binding position 1 now does four view lookups, one hide and one listener assignment, and sets the title with its tags intact, the description to the converted text and the image from null. With the new lines the same bind does no lookups and makes the same two text assignments and the same image call. With data set to null, a bind gives null title, null description and null image both before and after.

A test should bind one holder first to a full item and then to one without text or images, and check that nothing from the first remains. It should also check that the duration row is hidden after creation and after both binds, that the title keeps its markup, and that replacing data before a bind shows the new item.

@@ -1,7 +1,7 @@
 /*
  * Shows a nullable list of store items as RecyclerView rows, reusing the museum gallery item
- * layout and its view ids. As in the gallery adapter, the inner holder reads the adapter's current
- * data by position on each bind. Rows show the title, HTML-converted text and first image, with
+ * layout and its view ids. The adapter looks up the current item on each bind and passes it to the
+ * holder, which finds its views once. Rows show the title, HTML-converted text and first image, with
  * the duration row hidden.
  */
 package app.gallery
@@ -35,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(data?.get(position))
     }
 
     /**
@@ -43,23 +43,26 @@
      */
     override fun getItemCount(): Int = data?.size ?: 0
 
-    inner class StoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class StoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
-            val item = data?.get(position)
+        private val titleText: GVTextView = itemView.findViewById(ViewIds.Id.titleText)
+        private val descriptionText: GVTextView = itemView.findViewById(ViewIds.Id.descriptionText)
+        private val galleryImage: AppCompatImageView? = itemView.findViewById(ViewIds.Id.galleryImage)
 
+        init {
+            // Store items have no duration, so this row is hidden once here and never shown again.
+            itemView.findViewById<LinearLayout>(ViewIds.Id.durationLayout)?.hide()
+            itemView.setOnClickListener { }
+        }
+
+        /**
+         * A null item clears the texts, so a recycled row keeps nothing from its previous item.
+         */
+        fun bind(item: GVStoreResponse.StoreItem?) {
             // Unlike the description, the title is assigned without HTML conversion.
-            itemView.findViewById<GVTextView>(ViewIds.Id.titleText).text = item?.title
-
-            // Store items have no duration, so this row is hidden on every bind and never shown
-            // again.
-            itemView.findViewById<LinearLayout>(ViewIds.Id.durationLayout)?.hide()
-            itemView.findViewById<GVTextView>(ViewIds.Id.descriptionText).text = item?.text?.formatText()
-
-            itemView.findViewById<AppCompatImageView>(ViewIds.Id.galleryImage)
-                ?.loadImage(itemView.context, item?.images?.firstOrNull(), null)
-
-            itemView.setOnClickListener { }
+            titleText.text = item?.title
+            descriptionText.text = item?.text?.formatText()
+            galleryImage?.loadImage(itemView.context, item?.images?.firstOrNull(), null)
         }
     }
 }
